The share texts are fixed to the app's four default string resources (Twitter message, mail message, mail subject, default message). Every screen that shares through this helper therefore says the same thing, even though a screen sharing, say, a whole outfit would want different wording from one sharing a single item. There is also no way to send a mail share without a subject line. Callers should be able to pick, per helper instance, which string resources are used for each of these texts, and to turn the mail subject off entirely. Sharing with the defaults must behave exactly as it does today.

Today process reads the package name from the intent's explicit component and picks one of three branches. Twitter gets shareMessageTwitterId, mail or Gmail gets shareMessageMailId plus an EXTRA_SUBJECT built from shareMessageSubjectMailId, and everything else gets shareMessageDefaultId. Each is formatted with dynamicText through context.getString. The four ids are plain, non-final int fields that start at R.string.share_message_twitter and its siblings, but nothing in the class ever assigns them again. They look meant to be configurable, yet the only per-instance input a caller has is setDynamicText, which changes the format argument and not the template.

The simplest thing that fits is four setters, one per field, next to the code that reads them. I considered a single method taking all four ids at once. A caller that only wants a different Twitter wording would then have to repeat the three defaults, which means reaching for the R.string names the helper already knows. Separate setters keep the defaults in one place and let a screen override just what it needs. I also considered passing the ids into process as arguments. That would change a method callers already use, and the choice belongs to the screen that sets the helper up rather than to the moment the share target is picked, the same way dynamicText is handled.

The subject needs one extra rule. Resource id 0 is never a valid resource, and context.getString(0, ...) would throw a Resources.NotFoundException. That makes 0 a natural "no subject" marker. In the mail branch I wrap the subject lookup and the EXTRA_SUBJECT put in a check that shareMessageSubjectMailId is not 0. The message itself is still set through EXTRA_TEXT on every branch. I do not give the same meaning to 0 for the three message ids. A share without text is not something the helper should produce quietly, so for those ids the resource must exist, and I say so in their doc comments.

Several comments have to follow. The class header says process adds "for mail targets a subject", which is now true only when the subject id is non-zero, and it should mention that the resources can be replaced. The field comment on the ids should say they are defaults that the setters can override. The Javadoc on process says a package containing both "twitter" and "mail" gets "no subject". That stays true, and I add that mail targets also get no subject when the id is 0. The inline comment saying "only the mail branch also adds EXTRA_SUBJECT" becomes "can also add", because the mail branch may now skip it.

Here is an example with the defaults. The component package is com.google.android.gm and dynamicText is "Blue shirt". Today the intent gets EXTRA_TEXT from share_message_mail formatted with "Blue shirt" and EXTRA_SUBJECT from share_message_subject_mail formatted the same way. After the change, with no setter called, the result is identical. If the caller first calls setShareMessageSubjectMailId(0), the same intent ends up with only EXTRA_TEXT and no EXTRA_SUBJECT key at all. For a package like com.twitter.android after setShareMessageTwitterId(R.string.some_other), the text comes from that other resource instead of share_message_twitter.

Edge cases: the setters do not touch getSocialNetwork, which only maps package names to labels and has nothing to do with the texts. The branch order in process also stays the same, so Twitter still wins over mail for packages that contain both words, and such a package still never gets a subject whatever the subject id is. A caller that sets an id to a resource whose template has no format placeholder still works, because getString ignores extra format arguments.

A test should pin down three things. With the default ids, the extras for a Twitter, a mail and a default package are unchanged. A replaced id is the one that gets formatted with dynamicText. A subject id of 0 leaves EXTRA_SUBJECT absent on a mail package while EXTRA_TEXT is still present.

Nothing outside this class has to change. The existing public methods keep their signatures and behaviour, and the new setters are purely additive. The helper is injected, so each screen probably gets its own instance and can configure it without affecting others, though whether the injection scope really gives separate instances still has to be checked.

@@ -3,7 +3,8 @@
  * A caller is expected to call createFile first and then prepareSharing. prepareSharing draws the
  * view on the calling thread, hands logo stamping and PNG writing to the injected executor, and
  * posts a ReadyToShareEvent on the bus through the main-thread Handler. process later adds text,
- * and for mail targets a subject, to the chosen intent, with dynamicText as the format argument.
+ * and for mail targets a subject unless its id is 0, to the chosen intent, with dynamicText as the
+ * format argument; the string resources behind these texts can be replaced per instance.
  * getSocialNetwork maps a package name to a display label.
  */
 package co.pelrarel.app.ui.share;
@@ -74,7 +75,9 @@
     private String dynamicText;
 
     /**
-     * Resource ids of format strings, each formatted with dynamicText in process.
+     * Resource ids of format strings, each formatted with dynamicText in process. They start at the
+     * app's default texts and can be replaced per instance through the setters below process. The
+     * mail subject id may be 0, which leaves out the subject.
      */
     private int shareMessageTwitterId = R.string.share_message_twitter;
     private int shareMessageMailId = R.string.share_message_mail;
@@ -88,7 +91,7 @@
     /**
      * The intent needs an explicit component, since its package name is read from getComponent.
      * Twitter is tested before mail, so a package containing both words gets the Twitter text and
-     * no subject.
+     * no subject. Mail targets also get no subject while the mail subject id is 0.
      */
     public void process(Intent intent){
         final ComponentName componentName = intent.getComponent();
@@ -100,13 +103,43 @@
             message = context.getString(shareMessageTwitterId, dynamicText);
         else if (packageName.contains(MAIL_PACKAGE) || packageName.contains(GMAIL_PACKAGE)) {
             message = context.getString(shareMessageMailId, dynamicText);
-            String subject = context.getString(shareMessageSubjectMailId, dynamicText);
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (shareMessageSubjectMailId != 0) {
+                String subject = context.getString(shareMessageSubjectMailId, dynamicText);
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
         } else
             message = context.getString(shareMessageDefaultId, dynamicText);
 
-        // EXTRA_TEXT is set on every branch; only the mail branch also adds EXTRA_SUBJECT.
+        // EXTRA_TEXT is set on every branch; only the mail branch can also add EXTRA_SUBJECT.
         intent.putExtra(Intent.EXTRA_TEXT, message);
+    }
+
+    /**
+     * Replaces the format string used for Twitter targets. The resource must exist.
+     */
+    public void setShareMessageTwitterId(int shareMessageTwitterId) {
+        this.shareMessageTwitterId = shareMessageTwitterId;
+    }
+
+    /**
+     * Replaces the format string used as text for mail targets. The resource must exist.
+     */
+    public void setShareMessageMailId(int shareMessageMailId) {
+        this.shareMessageMailId = shareMessageMailId;
+    }
+
+    /**
+     * Replaces the format string used as subject for mail targets; 0 sends no subject.
+     */
+    public void setShareMessageSubjectMailId(int shareMessageSubjectMailId) {
+        this.shareMessageSubjectMailId = shareMessageSubjectMailId;
+    }
+
+    /**
+     * Replaces the format string used for every other target. The resource must exist.
+     */
+    public void setShareMessageDefaultId(int shareMessageDefaultId) {
+        this.shareMessageDefaultId = shareMessageDefaultId;
     }
 
     /**
